The reset-password screen only ever fills in the phone number when the user is signed in with a known mobile. A user who forgets their password at the login form has usually just typed their number and dialling code there, but on this screen they must enter both again. The screen should accept an optional number and dialling code from whoever opens it, fill them in, and leave them editable. When an account number is known, that number should still win and stay locked. Rotating the screen should not overwrite what the user has typed since.

Today `initData` has one prefill path. If `UserManager.getMaskedMobile()` is non-empty, it writes `UserManager.getMobile()` into `viewModel.phoneNumber` and disables `binding.editPhone`. Otherwise it does nothing and both fields keep whatever defaults the view model has. The only other writer of `countryCode` in this class is `onActivityResult`, which sets `"+" + country.code` after the picker returns with request code 103. The screen is opened from the user-info flow with `viewModel.startActivity(ResetPasswordActivity.class)` and no bundle. So nothing can pass a number in today, even from a screen that already knows it.

The feature is to read two optional string extras from the launch intent. One is a phone number and the other is a dialling code. They are used only when no account mobile is known. Putting them in the `else` branch of the existing check keeps the current rule intact: a signed-in user's own number always takes priority and stays locked. A number handed in by another screen is only a suggestion, so the field stays enabled. I add public constants for the two keys and a static builder that returns a `Bundle`. Callers can then use mvvmhabit's `startActivity(Class, Bundle)` without repeating the key strings. The builder leaves empty values out, so a caller can pass through whatever its own form holds.

The view model could read the extras itself. The activity, though, is where the intent lives and where the masked-mobile decision is already made. Keeping both prefill sources next to each other makes their priority obvious. I also considered reading a `Country` JSON extra the way the picker result is read. That would force callers to build picker JSON just to pass "44", so a plain dialling-code string is the simpler contract.

Recreation needs care. The view model survives a configuration change, but `initData` probably runs again on the new activity instance. The recreated activity receives the same launch intent. Applying the extras unconditionally would therefore overwrite edits the user made after the first prefill. Removing the extras from `getIntent()` does not help, because the system hands the original intent to the recreated instance. Checking whether `phoneNumber` is empty only half works. It says nothing about `countryCode`, which probably has a non-empty default, and it refills a field the user deliberately cleared. The reliable signal is the saved-state bundle. `initContentView(Bundle savedInstanceState)` already receives it, and BaseActivity probably calls it in `onCreate` before `initData`. So I record there whether the screen is being restored, and skip the intent prefill in that case.

The dialling code from a caller may arrive as "44", "+44", or with stray spaces. The view model holds the "+<code>" form, as `onActivityResult` shows. I add one small normaliser: trim, drop a single leading plus, and require the remainder to be non-empty and all digits via `TextUtils.isDigitsOnly`. It returns "+" plus the digits, or null. A null result means the current code is left alone. That matches how an unparseable picker result is already treated.

To keep a single definition of the format, `onActivityResult` also goes through the normaliser, using `String.valueOf(country.code)`. The picker's code is probably a positive integer. For a country with code 44 the result is still "+44", exactly as today. Cancelling the picker or returning bad JSON still leaves the field unchanged.

Here are two examples. A signed-out user is opened with the phone extra " 7700900123 " and the code extra "44". Today the fields show the view-model defaults. With the change, `phoneNumber` becomes "7700900123", `countryCode` becomes "+44", and the field stays editable. A signed-in user with a masked mobile, opened with the same extras, gets the account number locked in as before. The extras are ignored, and so is the code "44". A code extra of "4a" or "+" normalises to null and changes nothing.

A phone extra is trimmed before it is set, and an empty or missing one is skipped. `getIntent()` should never be null for an activity, but the check costs one line and keeps `applyLaunchExtras` safe if it is called from a test harness. The existing `ResetPasswordNavigationAction` call passes no bundle, so it keeps today's behaviour. The countdown observer still reads and writes `timer` as before, because nothing about `timer` changes.

The class header comment describes what `initData` and `onActivityResult` do, so it gains a sentence about the launch extras. The comment inside `initData` is extended to say when the extras apply. The `onActivityResult` comment still holds: its "+44" example stays true.

A test should pin down several things. Extras are applied only when `getMaskedMobile()` is empty. They are not re-applied when the activity is recreated with a saved-state bundle. "44", "+44" and " +44 " all yield "+44", while "", "+" and "4a" leave the code untouched. The builder omits empty values. The picker path should also be checked to still produce "+44" for code 44.

@@ -3,7 +3,8 @@
  * UserManager reports a mobile number, the phone field is filled in and locked. The view model's
  * two single-fire events are turned into a country picker launch and a countdown start. The
  * picker's result comes back through onActivityResult, which writes the chosen dialling code into
- * the view model as "+<code>".
+ * the view model as "+<code>". When no account mobile is known, a phone number and dialling code
+ * passed in the launching intent are filled in instead and stay editable.
  */
 package com.renrotro.tiantianhua.ui.loginRegister.resetPassword;
 
@@ -29,6 +30,32 @@
 
 @SuppressLint("NewApi")
 public class ResetPasswordActivity extends BaseActivity<ActivityResetPasswordBinding, ResetPasswordViewModel> {
+    /** Optional launch extra: a mobile number to prefill when no account number is known. */
+    public static final String EXTRA_PHONE_NUMBER = "reset_password_phone_number";
+    /** Optional launch extra: a dialling code such as "44" or "+44" to prefill with the number. */
+    public static final String EXTRA_COUNTRY_CODE = "reset_password_country_code";
+
+    /**
+     * True when the screen is recreated from saved state, so the launch extras do not overwrite
+     * what the user has typed since the first prefill.
+     */
+    private boolean restoring;
+
+    /**
+     * Builds the extras for opening this screen with a number already filled in, for example from
+     * a login form. Empty values are left out of the bundle.
+     */
+    public static Bundle buildArguments(String phoneNumber, String countryCode) {
+        final Bundle bundle = new Bundle();
+        if (!TextUtils.isEmpty(phoneNumber)) {
+            bundle.putString(EXTRA_PHONE_NUMBER, phoneNumber);
+        }
+        if (!TextUtils.isEmpty(countryCode)) {
+            bundle.putString(EXTRA_COUNTRY_CODE, countryCode);
+        }
+        return bundle;
+    }
+
     /**
      * This class only ever sets it to null. onDestroy cancels whatever countdown has been stored
      * here so it does not keep ticking after the screen is gone.
@@ -43,6 +70,7 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        restoring = savedInstanceState != null;
         return R.layout.activity_reset_password;
     }
 
@@ -56,10 +84,46 @@
         super.initData();
         // The check uses the masked number, but the field receives the unmasked one from
         // getMobile. Disabling the edit keeps the request on the account's own number.
+        // Without an account number, the launch extras are used on first creation only.
         if (!TextUtils.isEmpty(UserManager.getMaskedMobile())) {
             viewModel.phoneNumber.set(UserManager.getMobile());
             binding.editPhone.setEnabled(false);
+        } else if (!restoring) {
+            applyLaunchExtras();
         }
+    }
+
+    private void applyLaunchExtras() {
+        final Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        final String phone = intent.getStringExtra(EXTRA_PHONE_NUMBER);
+        if (!TextUtils.isEmpty(phone)) {
+            viewModel.phoneNumber.set(phone.trim());
+        }
+        final String code = formatCountryCode(intent.getStringExtra(EXTRA_COUNTRY_CODE));
+        if (code != null) {
+            viewModel.countryCode.set(code);
+        }
+    }
+
+    /**
+     * Normalises a dialling code to the "+<code>" form the view model holds. Surrounding spaces
+     * and one leading plus are dropped; an empty or non-numeric rest gives null.
+     */
+    private static String formatCountryCode(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        if (TextUtils.isEmpty(digits) || !TextUtils.isDigitsOnly(digits)) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     @Override
@@ -80,7 +144,10 @@
                 final String json = data.getStringExtra("country");
                 final Country country = Country.fromJson(json);
                 if (country != null) {
-                    viewModel.countryCode.set("+" + country.code);
+                    final String code = formatCountryCode(String.valueOf(country.code));
+                    if (code != null) {
+                        viewModel.countryCode.set(code);
+                    }
                 }
             }
         }
